The bind screen's switch between the phone and email forms is unreliable. The click handler guesses which form is on screen from the last entry of the fragment manager's list. That list is not ordered by what is displayed: it can hold empty slots, reused slots or unrelated fragments. The same tap can then reload the phone form, or crash on the cast. When the activity is recreated, for example on rotation, the restored form is thrown away and the phone form is forced back in. Switching should always alternate correctly, and the shown form and the switch label should survive recreation.

Today the activity never records which form it is showing. Each time the switch text is tapped and `getFragments()` is not null, the listener asks `getCurrentFrag()`, and that method returns the last element of `getSupportFragmentManager().getFragments()`, cast to `BaseFragment`. If that element is a `BindPhoneFragment`, the email form goes in and the label becomes the phone text. Anything else, including null, sends the user back to the phone form with the email label.

The weak point is the assumption that the last list entry is the visible form. The list holds active fragments by slot, not by display order. In the support library versions this code builds against, a replaced fragment's slot is probably cleared to null and later reused by the next added fragment.

Here is how that goes wrong. The phone form sits in slot 0. The first tap adds the email form in slot 1 and clears slot 0, giving [null, email], and the guess is correct. The second tap adds a new phone form, which can take the free slot 0, and clears slot 1, giving [phone, null]. The third tap reads null from the end and takes the else branch. The user pressed "email bind" and gets a fresh phone form, with the label still set to the email text.

If any other fragment ever lands at the end of the list, such as a headless helper fragment, the cast in `getCurrentFrag()` throws a ClassCastException. An empty list makes `list.get(-1)` throw as well.

A second, independent problem is recreation. `onCreate` always calls `initView`, and `initView` always replaces the container with a new `BindPhoneFragment`. After a rotation the fragment manager has already restored whatever form was shown. If that was the email form, the user's half-typed input is discarded and the phone form reappears. The label probably falls back to the layout's text, because a TextView does not keep text set in code across recreation unless told to. So the label can name the form that is actually on screen.

There is also a timing gap. `commit()` only queues the transaction. A second tap that comes before the queue runs still sees the old form in the list and queues the same replacement again.

I want the activity itself to be the source of truth. A private boolean, `mShowingEmail`, records which form was last requested. A small `showForm(boolean)` helper sets the flag, replaces the fragment and refreshes the label. A separate `updateSwitchText()` picks the label from the flag, with exactly the same pairing as today: the phone-bind text while the email form shows, and the email-bind text while the phone form shows. The tap handler then only flips the flag through `showForm(!mShowingEmail)`. The decision no longer depends on the fragment list or on whether a queued commit has run yet. The `getFragments() != null` guard becomes unnecessary and goes away.

I also considered keeping the list-based approach and walking the list backwards, skipping nulls and non-form fragments. That still reads stale data while a commit is pending, and it still gives no answer after recreation. Another option is `executePendingTransactions()` after every commit, which forces synchronous work for a one-bit decision. The flag is simpler and fits the two-form design.

For recreation, the flag goes into the saved state in `onSaveInstanceState` under a private key. `initView` now takes the saved Bundle. With no Bundle it behaves exactly as now: phone form, flag false, and the label left as the layout provides it, so a fresh start looks unchanged. With a Bundle it reads the flag and leaves the restored fragment in place, only updating the label to match. If the container turns out to be empty on restore, which should be rare, it calls `showForm` with the saved flag so the screen is never blank.

`getCurrentFrag()` is public and other code may rely on it, so I keep its name and return type. It now looks up the fragment in the `fl_binding_container` view with `findFragmentById`, which gives the fragment actually attached to the container. It returns that fragment if it is a `BaseFragment`, and null otherwise, instead of throwing. This is a visible change: a caller that relied on the exception for an empty manager now gets null. Throwing there was a defect rather than a contract, so I document the null case in the method comment. The restore path uses this method for its empty-container check. The `List` import becomes unused and goes; the `Fragment` import stays for the lookup.

Several things stay exactly as they are. `clickHandler`, the `onKeyDown` reporting of "back" versus "canceled", and `replaceFragment` itself are untouched. The resource names passed to `CommonUtils` are the same ones already used here. The screen is still opened the same way by the SDK entry point and the switch-account dialog, through an explicit intent to this class with nothing new required of them.

Tests should pin down several cases. Repeated taps must strictly alternate phone, email, phone, email, with the label always naming the hidden form. Two taps before the first commit runs must end on the phone form with the email label. Recreating while the email form shows must keep that fragment instance and set the phone-bind label. `getCurrentFrag()` must return null, not throw, before any form is attached.

@@ -12,15 +12,18 @@
 import com.bradaria.sdkplay.net.ICESDKRequest;
 import com.bradaria.sdkplay.utils.CommonUtils;
 
-import java.util.List;
-
 /**
  * Hosts the phone and email binding forms in one container. After each switch, the switch text
  * names the form that is not shown.
  */
 public class BindActivity extends BaseActivity {
 
+    private static final String KEY_SHOWING_EMAIL = "bind_showing_email";
+
     private TextView mSwitch;
+
+    /** True while the email form is the one requested for the container. */
+    private boolean mShowingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +32,52 @@
         setContentView(CommonUtils.getResourceByLayout(getApplicationContext(), "bradaria_bind_act"));
 
 
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mSwitch = (TextView) findViewById(CommonUtils.getResourceById(this,"tv_binding_switch"));
 
-        replaceFragment(new BindPhoneFragment());
+        if (savedInstanceState == null) {
+            // First start: show the phone form. The switch keeps the text from the layout.
+            mShowingEmail = false;
+            replaceFragment(new BindPhoneFragment());
+        } else {
+            // Recreated: the fragment manager has already restored the form that was shown, so
+            // only the switch text has to follow it. Fill the container if nothing came back.
+            mShowingEmail = savedInstanceState.getBoolean(KEY_SHOWING_EMAIL, false);
+            if (getCurrentFrag() == null) {
+                showForm(mShowingEmail);
+            } else {
+                updateSwitchText();
+            }
+        }
+
+    }
+
+    private void showForm(boolean email) {
+
+        mShowingEmail = email;
+        if (email) {
+            replaceFragment(new BindEmailFragment());
+        } else {
+            replaceFragment(new BindPhoneFragment());
+        }
+        updateSwitchText();
+
+    }
+
+    /** The switch text names the form that is not shown. */
+    private void updateSwitchText() {
+
+        if (mShowingEmail) {
+            mSwitch.setText(CommonUtils.getResourceByString(getApplicationContext(),"bradaria_text_phone_bind"));
+        } else {
+            mSwitch.setText(CommonUtils.getResourceByString(getApplicationContext(),"bradaria_text_email_bind"));
+        }
 
     }
 
@@ -52,17 +91,9 @@
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSupportFragmentManager().getFragments() != null) {
-                    // Picks the form from the topmost fragment. Anything other than the phone form
-                    // switches back to phone.
-                    if (getCurrentFrag() instanceof BindPhoneFragment) {
-                        replaceFragment(new BindEmailFragment());
-                        mSwitch.setText(CommonUtils.getResourceByString(getApplicationContext(),"bradaria_text_phone_bind"));
-                    } else {
-                        replaceFragment(new BindPhoneFragment());
-                        mSwitch.setText(CommonUtils.getResourceByString(getApplicationContext(),"bradaria_text_email_bind"));
-                    }
-                }
+                // Decides from the tracked form, not from the fragment list: a replace commit runs
+                // later, and the list can hold empty slots or fragments that are not forms.
+                showForm(!mShowingEmail);
             }
         });
     }
@@ -90,13 +121,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_EMAIL, mShowingEmail);
+    }
+
     /**
-     * Returns the last fragment the manager lists. Throws on an empty list and assumes every entry
-     * is a BaseFragment.
+     * Returns the form fragment attached to the binding container, or null when the container
+     * holds no BaseFragment yet (for example before the first replace has run).
      */
     public BaseFragment getCurrentFrag() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        return (BaseFragment) list.get(list.size() - 1);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(CommonUtils.getResourceById(this,"fl_binding_container"));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
